The countdown in the super like limit dialog can show the wrong time. It falls behind if the device sleeps while the dialog is open, and it starts again from 23:59:59 when the day ends. On days when the clocks change it can be an hour off. We want it to show the real time left until the end of the day on which the dialog was created, to be right again as soon as the user returns to the dialog, and to stay at 00:00:00 once that day is over. Otherwise users are told to wait longer than they must.

The dialog keeps the remaining time in `timer`, a `Calendar` whose hour, minute and second are replaced in `onViewCreated` by their complement to 23:59:59. After that the system clock is never read again. Each tick of the Rx interval takes one second off `timer` and formats it with `simpleDateFormat`. The text is therefore correct only if exactly one tick arrives for every second that passes, and only if a calendar can stand in for a duration. Neither assumption holds.

The ticks are the first problem. `AndroidSchedulers.mainThread()` posts through a `Handler`, whose delays do not advance while the device is in deep sleep, so ticks can be lost. Suppose the dialog opens at 12:20:30. The present code shows 11:39:29, which is right. If the device then sleeps for ten minutes, the text is still at about 11:39:29 on waking, although the correct value is 11:29:29, and nothing ever corrects the difference.

The second problem is using a `Calendar` as a duration. `timer.add(Calendar.SECOND, -1)` at 00:00:00 moves to the previous date, so the text becomes 23:59:59 and a whole new countdown begins. A calendar also obeys daylight saving rules. In a zone that skips from 02:00 to 03:00 today, opening the dialog at 21:15:00 should give 02:44:59. That clock time does not exist on this date, so the lenient calendar turns it into 03:44:59. The countdown is an hour too long until it reaches 03:00:00, and then it jumps to 01:59:59.

There is a smaller weakness in the same place. The complement is applied to the `timer` property itself, so a second run of `onViewCreated` on the same instance would complement a value that is already a remainder. With 11:39:29 left, it would show 12:20:30, and the earlier subscription would keep running beside the new one.

I fix the end of the day once, as a timestamp, and derive the text from the system clock every time it is drawn. `endOfDay` is the last millisecond of the day on which the dialog is constructed, and `millisLeft` is the distance from now to that point. Rounding down to whole seconds keeps the familiar values on an ordinary day: at 12:20:30.400 there are 11:39:29.599 left, which still reads 11:39:29. After the ten-minute sleep the next redraw gives 11:29:29, because lost ticks no longer matter. I considered recomputing the complement from a fresh `Calendar` on each tick. That would repair the drift, but it would still roll over at midnight and still ignore clock changes.

`millisLeft` is clamped at zero, so the text stays at 00:00:00 if the dialog is open past midnight. I do not dismiss the dialog at that point, because `onDestroy` reports `buySteps.onCancel()`, and triggering that without any user action would be a different behaviour. The formatting works on plain seconds and does not cut the hours at 24. On a 25-hour day, at 00:10:00, the present lines show 23:49:59, whereas the new ones show 24:49:59, which is the real wait.

The interval moves to `onStart` and is cancelled in `onStop`. A hidden dialog has no reason to redraw, and `onStart` draws a fresh value before the first tick, so returning to the dialog corrects the text at once. Each start is paired with a stop, so subscriptions cannot pile up, and `onDestroy` only has to report to `buySteps`. The first tick is delayed until just after the displayed second runs out. If ticks fell at an arbitrary point within the second, small delays could make the text repeat or skip a number.

`timer` and `simpleDateFormat` lose their purpose and go away. Both are public properties, but `create` returns `MainDialogFragment`, and `BuySuperLikeActivity` passes that result straight to `createDialog`, so it is unlikely that anything reads them. The header comment also needs rewriting, since it describes the old decrementing and says that `onDestroy` stops the timer. One limit remains: if the user changes the time zone while the dialog is open, `endOfDay` still refers to the zone in force at construction. I accept that for such a short-lived dialog.

A test should pin down the ordinary case, 12:20:30 giving 11:39:29, then a jump of the clock between two redraws, then a redraw after midnight that still gives 00:00:00. It should also cover a zone with a clock change on the current date, and a stop followed by a start, after which only one subscription is active. These tests probably need a controllable system clock, for example through Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that super likes have run out and shows a countdown to the end of the day in the
- * device's time zone, plus a next button. The countdown works as in SuperLikeBuyDialog: the clock
- * fields are set once to their complement to 23:59:59, then an Rx interval on the main thread
- * decrements them. However the dialog closes, onDestroy stops the timer and reports onCancel to
- * buySteps.
+ * device's time zone, plus a next button. The end of the day is fixed when the dialog is created;
+ * between onStart and onStop an Rx interval on the main thread redraws the time left from the system
+ * clock. The countdown stays at 00:00:00 once the day is over. However the dialog closes, onDestroy
+ * reports onCancel to buySteps.
  */
 package ru.evdedor.dating.ui.fragments.dialog
 
@@ -16,8 +16,8 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.beeline.oneplusone.client.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.evdedor.dating.ui.activities.BuySteps
 import rx.Observable
@@ -28,8 +28,13 @@
 
     lateinit var buySteps: BuySteps
     lateinit var subscription: Subscription
-    val timer = Calendar.getInstance()
-    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    // Last millisecond of the day on which the dialog was created
+    private val endOfDay = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.timeInMillis
     @BindView(R.id.time)
     lateinit var timeView: TextView
 
@@ -44,23 +49,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
+    }
 
-        // Time left until the end of the day
-        timer.set(Calendar.HOUR_OF_DAY, 23 - timer.get(Calendar.HOUR_OF_DAY))
-        // Minutes and seconds follow the same rule as the hour; for example, 20 minutes 30 seconds
-        // past becomes 39 and 29 left.
-        timer.set(Calendar.MINUTE, 59 - timer.get(Calendar.MINUTE))
-        timer.set(Calendar.SECOND, 59 - timer.get(Calendar.SECOND))
-        timeView.text = simpleDateFormat.format(timer.time)
+    override fun onStart() {
+        super.onStart()
+        val left = millisLeft()
+        showTime(left)
 
-        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            timer.add(Calendar.SECOND, -1)
-            timeView.text = simpleDateFormat.format(timer.time)
+        // The first tick comes just after the shown second runs out, so each tick shows a new value.
+        subscription = Observable.interval(left % 1000 + 1, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            showTime(millisLeft())
         }
     }
 
+    override fun onStop() {
+        subscription.unsubscribe()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        subscription.unsubscribe()
         super.onDestroy()
         // This runs on every destroy, so buySteps gets onCancel whether the user pressed next or
         // the dialog closed another way.
@@ -72,6 +79,15 @@
         dismissAllowingStateLoss()
     }
 
+    // Never below zero, so the countdown does not start again when the day ends
+    private fun millisLeft(): Long = Math.max(0L, endOfDay - System.currentTimeMillis())
+
+    private fun showTime(millis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Hours are not cut at 24, because a day with a clock change can have 25 of them.
+        timeView.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     companion object {
         fun create(buySteps: BuySteps): MainDialogFragment {
             val dialog = SuperLikeLimitDialog()
